The header of the message dialogs is unreliable. A dialog with a header but no list (null items, or an item layout id of 0) never displays its title and message. A dialog given only a literal title text gets no header at all. The bold range is right only when the combined string starts with the title; otherwise it covers the wrong characters or fails.

The header should appear in all these cases, with exactly the title in bold wherever the string places it. A title-text-only dialog gaining a header row, which moves its item positions by one, is accepted.

This fragment promises an optional header above an optional list, but the two halves are not independent today. The header is a row of the `ListView`, added through `addHeaderView`, and whether the user sees it depends on what happens to the list afterwards. That hidden coupling is one of three ways the title and message can go missing or come out wrong.

The first way is the missing adapter. The present code calls `setAdapter` only when `listItemRes` is above 0 and `getItems()` is not null. A `ListView` without an adapter lays out nothing, and that includes its header views. So a dialog that just wants to say something, with no items to choose from, inflates its header, attaches it and then shows an empty area.

The second way is the condition in front of the header. It tests `titleId`, `messageId` and `messageText`, and the comment above it says outright that a title text alone creates no header. A title resource id alone does create one. I see no reason for a literal title to count for less than a title from resources, so the condition should treat both as something worth showing.

The third way is the bold span. `setSpan` takes a start and an end index, but the code passes `formattedText.indexOf(title)` and then `title.length()`. Those two only describe the title when it begins at offset 0. The string comes from `R.string.msgdialog_title_message`, which translators can shape, so the code should not rely on the title coming first.

Suppose that string were "Warning: %1$s" followed by a line break and "%2$s", with the title "Delete file". The title starts at 9 and is 11 characters long, so today the span runs from 9 to 11 and only "De" is bold. With the title "Move" the start is 9 and the end is 4, and `setSpan` throws an `IndexOutOfBoundsException`. Under the new lines the ranges are 9 to 20 and 9 to 13.

Adding the start to the length would fix that example, but not the search itself. Take a string that puts the message first, "%2$s", a line break, "%1$s", with the title "Remove" and the message "Remove this file?". `indexOf` finds the title's text at 0, inside the message, and the first word of the message becomes bold. The real title starts at 18, after the 17 characters of the message and the line break.

To get the true position I format the same string a second time with a marker in place of the title and look for the marker. Everything before the title is the same in both results, so the marker's index is the title's start, and in this example the range becomes 18 to 24. The text on screen still comes from formatting with the real title and message, so the wording does not change. The marker is a control character, which should never turn up in a message meant for people.

I consider assembling the text by hand, appending the title, a separator and the message to a builder and remembering the offsets. That would be exact too, but it would take the order and punctuation away from the string resource. Formatting twice costs next to nothing for one header per dialog and leaves translators in control.

A translation might also leave the title out of the combined string. Today `indexOf` would then usually return -1, and passing that to `setSpan` throws. The new code sets the span only when the marker is found, so such a string is shown plain. When only one of title and message has any text, it is shown alone and unformatted, as it is now.

For the missing adapter I give the list an empty `ArrayAdapter` when there is a header but nothing to list. The alternative is to put the header somewhere outside the `ListView`, but that would need the layouts to change, and subclasses do supply their own: the file copy dialog overrides the header layout, and the sort dialog overrides both the dialog layout and the item layout. An empty adapter works with whatever layout is inflated. It never asks for an item view, so an item layout id of 0 does no harm there.

The click listener is still set only when there are real items, and a dialog with neither header nor items still gets no adapter. A subclass that sets its own adapter after calling the parent's `onCreateView` simply replaces the empty one. I also read `getItems()` into a local, so the null test and the adapter use the same list instead of two separate calls.

The title-only header needs care because of positions. In a `ListView`, header rows count towards the position handed to `onItemClick`, so a dialog that sets only a literal title and has items sees every position move up by one. Dialogs with a title id already live with that offset. Whether any subclass combines a bare title text with a fixed index still has to be checked. An empty title text continues to produce no header, so nobody gets a blank row by accident.

I put the header condition and the text building into private methods. `onCreateView` already handles arguments, header, list and padding in one run, and the rules for the combined text read more easily on their own. Being private, they cannot clash with anything a subclass declares, and the overridable methods keep their signatures. The javadoc of `getItemLayoutResId` should now say that the header survives a return value of 0, since that is what a subclass author needs to know.

Tests should pin down each outcome separately. A dialog with a message and null items should have a list whose adapter counts one row, and the same should hold with items present and an item layout id of 0. A title text alone should give one header view, and an empty one none. For the span, the start and end should match the title for a title-first string, a prefixed one and a message-first one whose message repeats the title, and a string without the title should carry no span.

@@ -26,6 +26,12 @@
 public abstract class MessageDialogFragment<ListType> extends DialogFragment
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Stands in for the title when looking up where the combined header string places it. A control
+     * character, so that it does not occur in a message.
+     */
+    private static final String TITLE_MARKER = "\u0001";
+
     public int titleId;
     public int messageId;
     public int drawableId;
@@ -95,7 +101,8 @@
     /**
      * Allows override of the default list item layout resource id.
      *
-     * @return a resource id of the item to inflate. Return 0 to not use a popup list
+     * @return a resource id of the item to inflate. Return 0 to not use a popup list; the header, if
+     *         there is one, is shown all the same
      */
     public int getItemLayoutResId() {
         return R.layout.dialog_popup_item;
@@ -152,9 +159,7 @@
          *  START SETUP HEADER
          */
         View header = null;
-        // A header is built only when there is a title id, a message id or message text; a title
-        // text alone does not create one.
-        if (this.titleId > 0 || this.messageId > 0 || this.messageText != null) {
+        if (this.hasHeader()) {
             header = inflater.inflate(this.getHeaderLayoutResId(), null);
             if (header != null) {
                 // get the message text
@@ -175,23 +180,7 @@
 
                 // set title text
                 TextView titleText = (TextView)header.findViewById(R.id.alert_dialog_title);
-                SpannableString viewText = null;
-                // With only one of title and message present, it is shown alone without
-                // formatting.
-                if (TextUtils.isEmpty(title)) {
-                    viewText = new SpannableString(message);
-                } else if (TextUtils.isEmpty(message)) {
-                    viewText = new SpannableString(title);
-                } else {
-                    String rawMessageText = this.getString(R.string.msgdialog_title_message);
-                    String formattedText = String.format(rawMessageText, title, message);
-                    viewText = new SpannableString(formattedText);
-                    // The span's end argument is the title length, not an end index, so the bold
-                    // range is only right when the title starts at offset 0.
-                    viewText.setSpan(new TypefaceSpan("roboto_bold"), formattedText.indexOf(title), title.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleText.setText(viewText);
+                titleText.setText(this.buildHeaderText(title, message));
                 if (this.drawableId > 0) {
                     titleText.setCompoundDrawablesWithIntrinsicBounds(0, this.drawableId, 0, 0);
                 }
@@ -213,11 +202,17 @@
          */
         int listItemRes = this.getItemLayoutResId();
         // An item layout id of 0 or less disables the list even when items exist.
+        List<ListType> listItems = null;
         if (listItemRes > 0) {
-            if (this.getItems() != null) {
-                listView.setAdapter(new ArrayAdapter(this.getActivity(), this.getItemLayoutResId(), this.getItems()));
-                listView.setOnItemClickListener(this);
-            }
+            listItems = this.getItems();
+        }
+        if (listItems != null) {
+            listView.setAdapter(new ArrayAdapter<ListType>(this.getActivity(), listItemRes, listItems));
+            listView.setOnItemClickListener(this);
+        } else if (header != null) {
+            // A ListView draws its header only once it has an adapter, so a dialog without a list
+            // gets an empty one.
+            listView.setAdapter(new ArrayAdapter<ListType>(this.getActivity(), listItemRes));
         }
         /*
          * END SETUP LISTVIEW
@@ -238,6 +233,56 @@
         return view;
     }
 
+    /**
+     * Tells whether there is a title or a message to show above the list. A title text counts on its
+     * own, just as a title id does, unless it is empty.
+     *
+     * @return true if a header has to be built
+     */
+    private boolean hasHeader() {
+        return this.titleId > 0 || this.messageId > 0 || this.messageText != null
+                || !TextUtils.isEmpty(this.titleText);
+    }
+
+    /**
+     * Combines title and message into the header text, with the title in bold. With only one of them
+     * present, it is shown alone without formatting.
+     *
+     * @param title the title, may be empty
+     * @param message the message, may be empty
+     * @return the text for the header view
+     */
+    private SpannableString buildHeaderText(final String title, final String message) {
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return new SpannableString(title);
+        }
+
+        String rawMessageText = this.getString(R.string.msgdialog_title_message);
+        SpannableString viewText = new SpannableString(String.format(rawMessageText, title, message));
+        int titleStart = findTitleStart(rawMessageText, message);
+        // A string that leaves the title out has nothing to set in bold.
+        if (titleStart >= 0) {
+            viewText.setSpan(new TypefaceSpan("roboto_bold"), titleStart, titleStart + title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return viewText;
+    }
+
+    /**
+     * Finds the offset of the title in the combined header text. Searching for the title itself could
+     * hit the same words in the message, so a marker is formatted in its place.
+     *
+     * @param rawMessageText the format string for title and message
+     * @param message the message that is shown with the title
+     * @return the offset of the title, or -1 if the format string does not use it
+     */
+    private static int findTitleStart(final String rawMessageText, final String message) {
+        return String.format(rawMessageText, TITLE_MARKER, message).indexOf(TITLE_MARKER);
+    }
+
     /** The cancel view closes the dialog. */
     @Override
     public void onClick(View v) {
